While the cover slider is being dragged, nothing tells the user which moment of the video the thumb stands for, so finding a particular frame is guesswork. Show the slider's current time in the video above the slider, updated live during the drag.

The slider runs from 0 to 100, and its onProgressChanged callback is empty, so moving the thumb produces no feedback at all. The class comment says that a new frame is decoded only when the seek bar is released. Until then the user sees the old picture and a bare thumb, with no hint whether it stands at second 3 or second 20.

Decoding a frame on every progress step would also give feedback, but it means a retriever decode per step on the thread that handles the drag, which is probably why decoding waits for the release. A text label costs almost nothing per step, so I put a centred TextView between the frame area and the seek bar and fill it from onProgressChanged. DateUtils.formatElapsedTime already turns whole seconds into the usual minutes and seconds form, and into hours for long videos, so I need no formatter of my own.

The time comes from mDuration, in milliseconds, multiplied by progress before dividing by 100, then divided by 1000. For a 30000 ms video at progress 40, the present callback shows nothing; the new one computes 12000 ms and shows 00:12. An 8500 ms video at progress 50 gives 4250 ms and shows 00:04, and progress 51 still shows 00:04, because fractions of a second are dropped. That is coarse for very short clips but reads naturally. The label starts at 00:00, matching the frame at time 0 shown on construction. If no video is recorded, mDuration should still be 0 and the label stays at 00:00.

The frame area has height 0 and weight 1, so it gives up the label's height by itself; that slightly smaller picture is the only other visible effect, and the comments describing the layout need to name the label. The activity that uses this view calls getCover, setOnGetSampleImageListener and getmImgCover, none of which is affected. A test should pin the initial 00:00, the 00:12 case, and progress 100 on a 30000 ms video giving 00:30.

@@ -1,6 +1,6 @@
 /*
  * Builds its whole UI in code: a frame area with a hidden cover image stacked over the frame
- * image, a 0–100 seek bar, and an album text button. On construction it reads the first entry of
+ * image, a time label, a 0–100 seek bar, and an album text button. On construction it reads the first entry of
  * Global's local media list, records that entry's path and duration, and shows the frame at time
  * 0. Releasing the seek bar maps its progress to a time and decodes a new frame there. The album
  * button and getCover only call out to the listener, so they do nothing until
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -75,15 +76,25 @@
         mImgCover.setVisibility(View.GONE);
         frameLayout.addView(mImgFrame, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         frameLayout.addView(mImgCover, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // A height of 0 with weight 1 lets the frame area take all vertical space that the seek
-        // bar and the album button leave.
+        // A height of 0 with weight 1 lets the frame area take all vertical space that the time
+        // label, the seek bar and the album button leave.
         addView(frameLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView time = new TextView(context);
+        time.setText(DateUtils.formatElapsedTime(0));
+        time.setGravity(Gravity.CENTER);
+        time.setTextColor(Color.WHITE);
+        time.setPadding(0, 24, 0, 24);
+        addView(time, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the label follows the drag; mDuration is in milliseconds and
+                // formatElapsedTime takes whole seconds, e.g. 12000 ms is shown as 00:12.
+                time.setText(DateUtils.formatElapsedTime(mDuration * progress / 100 / 1000));
             }
 
             @Override
